Address search keeps working on text the user has already left behind. If the input is cleared right after typing, the delayed search still goes out, now with empty text. If the search was already sent, its late answer is still drawn over the saved addresses. Picking an address writes its title into the input, and that counts as typing, so it schedules a search for the title. We want clearing the input or picking an address to end the search: nothing further is sent, and late answers leave the screen alone. What a pick returns must not change.

The search is debounced. Non-empty text in the input schedules a `TimerTask` with `SEARCH_RELOAD_DELAY`, which is 500 ms, and the task ends in `doSearch`. That function reads `binding.input` when it runs, not when it was scheduled, and passes the text to `mPresenter?.searchPlace`. This works while the user keeps typing. It goes wrong when the text disappears or is replaced by something that the user did not type.

The first gap is the empty-text branch of `onTextChanged`. It hides `listAddressSearch` and shows `listAddress`, but it never touches the timer. Suppose the user types "Calle 5" and clears the input 200 ms later. The timer set by the last key is still running, so about 300 ms later `doSearch` calls `searchPlace("", "")`. The user has just gone back to the saved addresses, and the screen sends a request for nothing.

The second gap is the answer. Suppose "Calle 5" stays long enough to be sent, so the presenter gets `searchPlace("Calle+5", "Calle 5")`, and only then does the user clear the input. The answer arrives later through `showResultSearch` or `showEmptyView`, and neither one asks whether the search still matters. If nothing was found, `showEmptyView` makes `emptyLayoutSearch` visible and sets `resultsLayoutSearch` to `GONE`, so a not-found message appears above an input that contains nothing.

The third gap is the pick. Both address branches of `onMessageEvent` call `binding.input.setText(event.title)`. The activity is its own `TextWatcher`, so a non-empty title passes through `onTextChanged` like typed text. Picking an address titled "Casa" therefore schedules a search for "Casa", although the user has finished searching. Whether that search is really sent depends on how soon the activity is torn down after `moveToMap`, and I don't want the behaviour to rest on that timing.

These gaps share a cause: the screen has no notion of a search being over. I add that as `dropSearch`, which cancels the timer and updates two flags. `searchScheduled` says that a search is waiting to be sent. `ignoreAnswers` says that any answer arriving now belongs to a search that the user has abandoned. The empty-text branch calls `dropSearch`, and so does the code that shows a picked title.

`timer.cancel()` alone is not enough. The task hands its work over to the main thread, so the timer may already have fired and queued `doSearch` when the user clears the input. Cancelling cannot take that back. `doSearch` therefore returns at once unless `searchScheduled` is true, and it sets the flag to false before it sends. I could test for empty text inside `doSearch` instead, but that would miss the pick, where the input holds a non-empty title.

The same flag behaves well when a queued `doSearch` meets further typing. If the user adds a letter in that short gap, the flag is set again, the queued call sends the newer text, and the newer timer later finds the flag false and does nothing. One search goes out for the current text instead of two identical ones. Both flags are touched only on the main thread, because the text callbacks, the event handler, `doSearch` and the bodies inside `runOnUiThread` all run there. They need no synchronisation.

For the answers, the obvious alternative is to check in `showResultSearch` and `showEmptyView` whether the input is empty. That fails when the user searches "a", clears the input and types "b". The answer for "a" can arrive before "b" has been sent, and the input is no longer empty. `ignoreAnswers` becomes false only when `doSearch` sends the next search, so the late answer for "a" is still ignored during that wait. The check has to sit inside the `runOnUiThread` block, so that it reads the state at the moment of drawing.

`ignoreAnswers` starts as false on purpose. The presenter is probably also asked for saved addresses when the screen opens, and it may use `showEmptyView` to say that there are none. I haven't confirmed that, so calls made before anything is cleared or picked should be drawn as they are now. Only an explicit end of a search turns the flag on.

There is a limit that I accept. Neither answer method receives the query it belongs to. If "a" is dropped and "b" has been sent, a very late answer for "a" is still drawn until the one for "b" replaces it. Fixing that would mean passing the query through the presenter and its interface, which goes beyond this screen. Likewise, text made only of spaces is not empty, so it still schedules a search as it does today.

For the pick, I detach the watcher while the title is set and attach it again straight afterwards, in `showPickedTitle`. A flag that `onTextChanged` checks would also work, but detaching keeps the exception next to the one call that needs it. Calling `dropSearch` there as well covers a search that was still waiting from the user's typing, and any answer still on its way. `TYPE_MY_LOCATION` keeps its plain `setText`, because it refills the input and does not select an address.

The title is set in four places, two in each address branch, and the branches differ in how they treat `fixPin`. I don't want the same repair in four places, so `TYPE_ADDRESS` and `TYPE_ADDRESS_SEARCH` share one branch, and the title is shown once before the fields are copied. A search result still sets `fixPin` to true. A saved address still sets it to false only when the input is blank, and that test must come before the title is written, or it would almost never be met.

Folding the branches is safe only if the rest of the saved-address branch writes the same extras as the search branch, so I check that line by line: `latlngO`, `addressNameO`, `titleOrigin`, `latlngD`, `addressNameD` and `titleDestiny`, with `Utils.getLatLon` applied on the same side for each value of `isPicking`, and then `moveToMap`. `AddressAdapter` and `SearchAddressAdapter` both create a `MessageEvent`, so that class and the type constants stay as they are. The comments that say every non-empty change restarts the timer also need correcting, since showing a picked title no longer does.

A test should use a fake presenter and control the clock. Typing "Calle 5" and clearing it before 500 ms should produce no `searchPlace` call, while leaving it alone should produce exactly one, with "Calle+5" and "Calle 5". Calling `showEmptyView` or `showResultSearch` after a clear should leave the layouts untouched, and a new search should be drawn again. Picking either type with a title of "Casa" should send nothing, and the returned extras, including `fixPin`, should match today's for both values of `isPicking`.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup or delivery address, either from a saved list or by searching as
  * they type, and hands the choice back to the calling screen as an activity result. On start, the
  * presenter is asked for saved addresses, which come back through setAddress. Each non-empty edit
- * to the input restarts a timer, and when it fires doSearch asks the presenter to search; the
+ * to the input, except showing a picked title, restarts a timer, and when it fires doSearch asks
+ * the presenter to search. Clearing the input or picking an address drops that search. The
  * presenter answers through showResultSearch or showEmptyView. Selections arrive as MessageEvent
  * posts on the default EventBus, which is registered only between onStart and onStop. Each
  * selection is stored in the origin or destination fields according to isPicking, and moveToMap
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Replaced with a new Timer on every non-empty edit, because a cancelled java.util.Timer
-     * cannot schedule again.
+     * Replaced with a new Timer each time a search is scheduled, because a cancelled
+     * java.util.Timer cannot schedule again.
      */
     private var timer: Timer = Timer()
+    /**
+     * True from the moment a search is scheduled until doSearch sends it or dropSearch calls it
+     * off. Used on the main thread only.
+     */
+    private var searchScheduled: Boolean = false
+    /**
+     * True from dropSearch until the next search is sent; answers that arrive in between belong to
+     * a search the user has left behind. Used on the main thread only.
+     */
+    private var ignoreAnswers: Boolean = false
     /**
      * Debounce in milliseconds: typing "abc" with 200 ms between keys runs one search, 500 ms
      * after the "c".
@@ -105,7 +116,32 @@
         initView()
     }
 
+    /**
+     * Ends the current search: one still waiting for the timer is not sent, and the answer to one
+     * already sent is ignored.
+     */
+    private fun dropSearch() {
+        timer.cancel()
+        searchScheduled = false
+        ignoreAnswers = true
+    }
+
+    /**
+     * Shows the title of a picked address in the input. The watcher is detached meanwhile, because
+     * this text was not typed by the user and must not start a search.
+     */
+    private fun showPickedTitle(title: String?) {
+        dropSearch()
+        binding.input.removeTextChangedListener(this)
+        binding.input.setText(title)
+        binding.input.addTextChangedListener(this)
+    }
+
     private fun doSearch() {
+        // The timer may have posted this call to the main thread just before it was cancelled.
+        if (!searchScheduled) return
+        searchScheduled = false
+        ignoreAnswers = false
         // Spaces become '+' in the first argument only, so "Calle 5 Norte" is sent as
         // "Calle+5+Norte" plus the raw text.
         mPresenter?.searchPlace(binding.input.text.toString().replace(" ", "+"), binding.input.text.toString())
@@ -259,6 +295,8 @@
      */
     override fun showEmptyView(textNotFound: String) {
         runOnUiThread {
+            // Checked here rather than outside, so it reads the state at the moment of drawing.
+            if (ignoreAnswers) return@runOnUiThread
             binding.emptyLayoutSearch.visibility = View.VISIBLE
             binding.searchLabelNotFound.text = textNotFound
             binding.resultsLayoutSearch.visibility = View.GONE
@@ -271,6 +309,8 @@
      */
     override fun showResultSearch(mSearchList: ArrayList<SearchAddress>) {
         runOnUiThread {
+            // Results of a dropped search must not replace what is on screen.
+            if (ignoreAnswers) return@runOnUiThread
             binding.emptyLayoutSearch.visibility = View.GONE
             binding.resultsLayoutSearch.visibility = View.VISIBLE
 
@@ -297,21 +337,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            TYPE_ADDRESS -> {
-                // fixPin is cleared only when the input is blank at the moment of selection.
-                if (binding.input.text.trim().isEmpty())
+            TYPE_ADDRESS, TYPE_ADDRESS_SEARCH -> {
+                // A search result always sets fixPin; a saved address clears it, and only when the
+                // input is blank at the moment of selection, so this runs before the title is shown.
+                if (event.type == TYPE_ADDRESS_SEARCH)
+                    intent.putExtra("fixPin", true)
+                else if (binding.input.text.trim().isEmpty())
                     intent.putExtra("fixPin", false)
 
+                showPickedTitle(event.title)
                 // The event's coordinate, title and address name are copied into either the
-                // destination or the origin set, and the title is shown in the input.
+                // destination or the origin set.
                 if (!isPicking) {
                     latLonDestiny = event.latLng
-                    binding.input.setText(event.title)
                     addressNameDestiny = event.address_name
                     titleAddressDestiny = event.title
                 } else {
                     latLonOrigin = event.latLng
-                    binding.input.setText(event.title)
                     addressNameOrigin = event.address_name
                     titleAddressOrigin = event.title
                 }
@@ -340,38 +382,6 @@
                 if (binding.input.isFocusable)
                     binding.input.setText(addressNameOrigin)
             }
-            TYPE_ADDRESS_SEARCH -> {
-                // Same flow as TYPE_ADDRESS, except fixPin is always set true.
-                intent.putExtra("fixPin", true)
-
-                if (!isPicking) {
-                    latLonDestiny = event.latLng
-                    binding.input.setText(event.title)
-                    addressNameDestiny = event.address_name
-                    titleAddressDestiny = event.title
-                } else {
-                    latLonOrigin = event.latLng
-                    binding.input.setText(event.title)
-                    addressNameOrigin = event.address_name
-                    titleAddressOrigin = event.title
-                }
-                if (isPicking)
-                    intent.putExtra("latlngO", Utils.getLatLon(latLonOrigin!!))
-                else
-                    intent.putExtra("latlngO", latLonOrigin)
-                intent.putExtra("addressNameO", addressNameOrigin)
-                intent.putExtra("addressNameO", addressNameOrigin)
-                intent.putExtra("titleOrigin", titleAddressOrigin)
-
-                if (isPicking)
-                    intent.putExtra("latlngD", latLonDestiny)
-                else
-                    intent.putExtra("latlngD", Utils.getLatLon(latLonDestiny!!))
-                intent.putExtra("addressNameD", addressNameDestiny)
-                intent.putExtra("titleDestiny", titleAddressDestiny)
-                moveToMap()
-            }
-
         }
     }
 
@@ -408,7 +418,10 @@
                     }
                 }
             }, SEARCH_RELOAD_DELAY)
+            searchScheduled = true
         } else {
+            // Nothing is left to search for, so neither a waiting search nor a late answer counts.
+            dropSearch()
             binding.listAddressSearch.visibility = View.GONE
             binding.listAddress.visibility = View.VISIBLE
             addressAdapter?.notifyDataSetChanged()
